When audio items are looked up by a list of ids, the result comes back in play-list order and ignores the order asked for. Callers that want a particular sequence must re-sort it themselves. The lookup should return items in the order of the requested ids.

`find` takes a `List<String>`, which has an order, but uses it only as a membership test. Both branches run `filter { it.id in ids }`, one over `memoryCacheMediaItems` and the other over the list from `lastPlayRepository.getLastPlay()`, and `filter` keeps the order of the list it runs on. With a, b and c in memory, ids [c, a] give [a, c] today, and the caller's sequence is lost. After the change the same call gives [c, a]. When memory is empty, the order today is whatever the store delivers, so the two branches need the same rule.

I keep the filter and sort its result by `ids.indexOf(it.id)`, in one private helper that both branches call. The obvious alternative is to walk the ids and look each one up. That would emit an item twice when its id is passed twice, and it would keep only one of several items that share an id. Filtering first leaves the set of returned items exactly as it is now, so only their order changes. `indexOf` scans the ids twice for each comparison the sort makes, while `it.id in ids` already does one scan of that kind for each item, so the cost grows by at most a logarithmic factor in the number of matches.

Unmatched ids are still dropped: ids [z, b, a] over a and b give [a, b] now and will give [b, a]. A repeated id counts at its first position, so [b, a, b] also gives [b, a]. `sortedBy` is stable, so items with equal ids keep their relative order. The comment in `find` that promises cache order becomes false and has to be rewritten.

The class is bound as `AudioStoreRepository`, so the signature of `find` stays as it is and callers get the new order without any change on their side. A caller that relies on play-list order would notice the difference, which still has to be checked. Tests should pin down a reversed id list through both the memory and the store branch, plus an unknown id and a repeated id.

@@ -75,10 +75,10 @@
     }
     override fun find(ids: List<String>): Flow<List<Audio>> {
         return if (memoryCacheMediaItems.isNotEmpty())
-            // Keeps cache order, not the order of ids; unmatched ids are dropped, so ids [b, z]
-            // over cache [a, b] gives [b].
-            flow { emit(memoryCacheMediaItems.filter { it.id in ids }) }
-        else lastPlayRepository.getLastPlay().map { list -> list.filter { it.id in ids } }
+            // Follows the order of ids, not cache order; unmatched ids are dropped, so ids
+            // [z, b, a] over cache [a, b] gives [b, a].
+            flow { emit(memoryCacheMediaItems.selectInOrder(ids)) }
+        else lastPlayRepository.getLastPlay().map { list -> list.selectInOrder(ids) }
     }
     override fun getMediaItem(mediaId: String): Flow<Audio> {
         return if (memoryCacheMediaItems.isNotEmpty())
@@ -102,4 +102,13 @@
     override fun <T> get(keyName: String, serializer: KSerializer<T>, defaultValue: T): Flow<T> {
         return preferencesDataSource.get(keyName, serializer, defaultValue)
     }
+    /**
+     * Picks the items whose id is in ids and returns them in the order of ids. An id given twice
+     * counts at its first position and does not repeat its item.
+     */
+    private fun List<Audio>.selectInOrder(ids: List<String>): List<Audio> {
+        return filter { it.id in ids }
+            // The sort is stable, so items that share an id keep their order in this list.
+            .sortedBy { ids.indexOf(it.id) }
+    }
 }
